The invoice picker loses the user's choice whenever the activity is recreated, for example on rotation. It rebuilds everything from the launch extras, so someone who switched to "no invoice" or to the other invoice kind finds the original selection back. It also has no single idea of its state. The buttons, the radio group and `billType` can disagree. If neither radio is checked when "invoice" is tapped, it can return a typed title with type -1. The picker should keep one consistent selection across recreation. It should remember the personal/unit kind while "no invoice" is chosen. An unrecognised incoming type should be treated as "no invoice".

Today the activity keeps its selection in three places at once. There is the `billType` field. There is the selected state of `noBillButton` and `zzBillButton`. There is the checked radio inside `unitRadioGroup`. Each click handler updates some of these and reads others. `applySelection` paints the buttons and radios from `billType`. The `zz_bill` case copies half of that painting by hand and takes `billType` from the radio group. The upload case ignores `billType` for the decision and asks `noBillButton.isSelected()` instead. The radio listener writes `billType` no matter whether "no invoice" is currently chosen.

The first concrete gap is recreation. `onCreate` always reads `EXTRA_TYPE` from the launching intent and calls `applySelection`. Nothing is written to the instance state, and a button's selected flag is not something the framework saves for us. Say the picker is opened with type 0, the user taps "no invoice", and then rotates the device. The new instance reads 0 from the intent again and shows the invoice section with "personal" checked. The user's choice is silently undone. The EditText and radio buttons restore their own state, so the screen ends up as a mix of restored widgets and a reset `billType`.

The second gap is the `zz_bill` path. It only assigns `billType` when one of the two radio ids is checked. Suppose the picker opens with type -1 and the layout leaves both radios unchecked, which `applySelection` does nothing to prevent because its -1 branch never touches the radios. Tapping "invoice" then shows the invoice section but `billType` stays -1. Upload reads the typed title, finds no checked radio, and returns that title together with type -1. That pair means "no invoice" to the caller, though the screen said otherwise. Whether the layout really ships with nothing checked still has to be checked. Either way, the code should not depend on it.

A third, smaller problem is unknown incoming types. `applySelection` has branches for -1, 1 and 0 only. With any other value it paints nothing, and the outcome then depends on the layout's default selected state. I want such values treated as "no invoice". That is the safe reading of a type the picker does not understand.

The fix I settle on is one source of truth plus a remembered kind. `billType` stays the field that says what is chosen: -1, 0 or 1. A second field, `invoiceKind`, always holds 0 or 1 and remembers personal versus unit even while "no invoice" is selected. Switching back to "invoice" then restores exactly what the user had. I also add private constants for the three type values so that the comparisons read clearly. They carry the same numbers the result extras already use, so nothing the caller receives changes meaning.

`applySelection` becomes the only place that paints the screen. It derives one boolean, whether an invoice is wanted, and sets both buttons, both tick images and the content layout from it. It always checks the radio matching `invoiceKind` through `unitRadioGroup.check`. It does this even when the section is hidden, so the radios can never sit in a "nothing checked" state that disagrees with the field. Using the group's `check` rather than calling `setChecked` on each radio keeps the group's own bookkeeping right. The `personalRadio` and `unitRadio` fields stay injected; other code may rely on them, and they cost nothing.

The click handlers shrink to state changes followed by `applySelection`. "No invoice" sets `billType` to -1. "Invoice" sets `billType` to `invoiceKind`, which is always a valid kind, so the -1-with-a-title result can no longer happen. Upload decides on `billType` rather than on the button's selected flag. It still sends `"*"` as the title for "no invoice", still shows the same toast and returns early for an empty title, and otherwise returns `invoiceKind` as the type.

The radio listener changes in one important way. It always updates `invoiceKind` from the checked id through a small helper. That helper falls back to the current kind for an unknown id. The listener copies the kind into `billType` only when an invoice is wanted. Today, writing `billType` unconditionally is harmless only because upload re-derives "no invoice" from the button. Once `billType` is the truth, a listener fired during widget state restoration must not flip a "no invoice" choice into an invoice.

For recreation I override `onSaveInstanceState` and store `billType` and `invoiceKind` under two private keys. In `onCreate`, when a saved bundle exists, those values win over the intent. Otherwise the intent type is read. If it is 0 or 1, it becomes both `billType` and `invoiceKind`. Any other value gives -1 and leaves the kind at its default of personal. `billTitle` and `billPosition` still come from the intent as before. The title EditText keeps its existing initial `setText`. The framework restores the typed text afterwards on recreation, which is what we want.

Ordering needs a thought. `applySelection` still runs before the listener is registered, so its `check` call does not go through the listener; the fields are already correct at that point. After `onCreate`, the framework restores the radio buttons' checked state, which now fires the registered listener. The restored radio matches the saved `invoiceKind`, so the listener writes the same value back. Because of the new guard, a saved -1 stays -1.

I considered saving the button selected states directly or reading them back in upload, as the current code does. That would keep three sources of truth and still need the radio fix. I also considered making `billType` alone carry the kind by using separate "no invoice personal" values, but that would leak into the result extras that the cart relies on. The extra field keeps the public values exactly as they are.

To compare with examples: launching with type 1, tapping "no invoice" and rotating currently returns to the unit invoice view. Afterwards it reopens on "no invoice", and tapping "invoice" shows unit checked. Launching with type 1 and uploading with title "abc" returns "abc" and 1 under both versions. Launching with -1, tapping "invoice", typing "abc" and uploading can today yield "abc" with -1 if no radio was checked. Afterwards it yields "abc" with 0. Launching with type 2 now behaves like -1 and uploads `"*"` with -1.

A test built on the existing activity test setup should pin these down. Launching with 0 and 1 must still show the matching radio and return that type with the typed title. Launching with -1 and then tapping invoice must return 0 with the title. "No invoice" must return `"*"` and -1 while `EXTRA_TYPE_POSITION` is echoed unchanged. Recreating the activity after choosing "no invoice" must keep it, and choosing unit, then "no invoice", then invoice must come back as 1.

@@ -22,6 +22,11 @@
 	public static final String EXTRA_TITLE = "title_key";
 	public static final String EXTRA_TYPE = "type_key";
 	public static final String EXTRA_TYPE_POSITION = "TYPE_POSITION_KEY";
+	private static final String STATE_TYPE = "state_type_key";
+	private static final String STATE_KIND = "state_kind_key";
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_PERSONAL = 0;
+	private static final int TYPE_UNIT = 1;
 	@ViewInject(R.id.no_bill)
 	private Button noBillButton;
 	@ViewInject(R.id.bill_selected)
@@ -44,59 +49,46 @@
 	private RadioButton unitRadio;
 	// -1: no invoice, 0: personal, 1: unit
 	private int billType;
+	// 0: personal, 1: unit; kept while "no invoice" is chosen so that
+	// switching back to an invoice restores the previous kind
+	private int invoiceKind = TYPE_PERSONAL;
 	private String billTitle;
 	private int billPosition;
 
 	private void applySelection() {
-		if (billType == -1) {
-			noBillButton.setSelected(true);
-			noBillSelected.setVisibility(View.VISIBLE);
-			zzBillButton.setSelected(false);
-			zzBillSelected.setVisibility(View.INVISIBLE);
-			billContentLayout.setVisibility(View.GONE);
-		} else if (billType == 1) {
-			noBillButton.setSelected(false);
-			noBillSelected.setVisibility(View.INVISIBLE);
-			zzBillButton.setSelected(true);
-			zzBillSelected.setVisibility(View.VISIBLE);
-			billContentLayout.setVisibility(View.VISIBLE);
-			personalRadio.setChecked(false);
-			unitRadio.setChecked(true);
-		} else if (billType == 0) {
-			noBillButton.setSelected(false);
-			noBillSelected.setVisibility(View.INVISIBLE);
-			zzBillButton.setSelected(true);
-			zzBillSelected.setVisibility(View.VISIBLE);
-			billContentLayout.setVisibility(View.VISIBLE);
-			personalRadio.setChecked(true);
-			unitRadio.setChecked(false);
+		boolean wantsBill = billType != TYPE_NONE;
+		noBillButton.setSelected(!wantsBill);
+		noBillSelected.setVisibility(wantsBill ? View.INVISIBLE : View.VISIBLE);
+		zzBillButton.setSelected(wantsBill);
+		zzBillSelected.setVisibility(wantsBill ? View.VISIBLE : View.INVISIBLE);
+		billContentLayout.setVisibility(wantsBill ? View.VISIBLE : View.GONE);
+		unitRadioGroup.check(invoiceKind == TYPE_UNIT ? R.id.bill_unit_radio
+				: R.id.bill_personal_radio);
+	}
+
+	private int readInvoiceKind(int checkedId) {
+		if (checkedId == R.id.bill_unit_radio) {
+			return TYPE_UNIT;
+		} else if (checkedId == R.id.bill_personal_radio) {
+			return TYPE_PERSONAL;
 		}
+		return invoiceKind;
 	}
 
 	@OnClick({ R.id.no_bill, R.id.zz_bill, R.id.upload_btn1, R.id.back_img })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_bill:
-			billType = -1;
+			billType = TYPE_NONE;
 			applySelection();
 			break;
 
 		case R.id.zz_bill:
-			int radioButtonId = unitRadioGroup.getCheckedRadioButtonId();
-			if (radioButtonId == R.id.bill_unit_radio) {
-				billType = 1;
-			} else if (radioButtonId == R.id.bill_personal_radio) {
-				billType = 0;
-			}
-			noBillButton.setSelected(false);
-			noBillSelected.setVisibility(View.INVISIBLE);
-			zzBillButton.setSelected(true);
-			zzBillSelected.setVisibility(View.VISIBLE);
-			billContentLayout.setVisibility(View.VISIBLE);
+			billType = invoiceKind;
+			applySelection();
 			break;
 		case R.id.upload_btn1:
-			if (noBillButton.isSelected()) {
-				billType = -1;
+			if (billType == TYPE_NONE) {
 				billTitle = "*";
 			} else {
 				billTitle = billContentEdit.getText().toString();
@@ -104,13 +96,7 @@
 					Toast.makeText(this, "请输入发票抬头", Toast.LENGTH_LONG).show();
 					return;
 				}
-				int checkedRadioButtonId = unitRadioGroup
-						.getCheckedRadioButtonId();
-				if (checkedRadioButtonId == R.id.bill_unit_radio) {
-					billType = 1;
-				} else if (checkedRadioButtonId == R.id.bill_personal_radio) {
-					billType = 0;
-				}
+				billType = invoiceKind;
 			}
 			Intent data = new Intent();
 			data.putExtra(EXTRA_TITLE, billTitle);
@@ -136,8 +122,19 @@
 		setContentView(R.layout.activity_select_bill);
 		ViewUtils.inject(this);
 		billTitle = getIntent().getStringExtra(EXTRA_TITLE);
-		billType = getIntent().getIntExtra(EXTRA_TYPE, -1);
 		billPosition = getIntent().getIntExtra(EXTRA_TYPE_POSITION, 0);
+		if (savedInstanceState != null) {
+			billType = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+			invoiceKind = savedInstanceState.getInt(STATE_KIND, TYPE_PERSONAL);
+		} else {
+			int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+			if (requested == TYPE_PERSONAL || requested == TYPE_UNIT) {
+				billType = requested;
+				invoiceKind = requested;
+			} else {
+				billType = TYPE_NONE;
+			}
+		}
 		applySelection();
 		if (TextUtils.isEmpty(billTitle)) {
 			billContentEdit.setText("");
@@ -148,13 +145,19 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == R.id.bill_unit_radio) {
-							billType = 1;
-						} else if (checkedId == R.id.bill_personal_radio) {
-							billType = 0;
+						invoiceKind = readInvoiceKind(checkedId);
+						if (billType != TYPE_NONE) {
+							billType = invoiceKind;
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, billType);
+		outState.putInt(STATE_KIND, invoiceKind);
 	}
 
 	@Override
